ButtonLambda repeats the same composable skip check in each of its four text bodies. Every body masks the change flags with 81, compares the result with 16, asks the composer whether it may skip, and calls skipToGroupEnd in a separate else branch. On top of that, labels 2 and 3 are two identical copies of the same semibold/normal 12-size text body. A fix to one copy can easily miss another.

The skip rule should live in one place, and labels 2 and 3 should share one body. Every label must draw, skip and return exactly what it does today.

Labels 0 to 3 all open the same way. Each casts the second argument to Composer and tests `(((Number) obj3).intValue() & 81) != 16 || !composer.getSkipping()`. Inside that if it draws, and in the else branch it calls skipToGroupEnd on the same composer. That is four copies of one rule. The rule is explained once, in a comment inside case 0, which also says a skipped call still needs skipToGroupEnd. The other three copies repeat the expression with no comment, so the explanation and the code it describes can drift apart.

The second duplication is worse. Cases 2 and 3 match line for line except for names: composer3 against composer4, fontSize against fontSize2, fontWeight against fontWeight2. Both read `p.a_2.v(12)`, pick SemiBold when enabled and Normal otherwise, and call Texts.text with the same argument list, ending in 3072, 0, 131030. The two labels probably exist only because two call sites each wanted their own lambda. Nothing in the bodies tells them apart, so they can share one case.

For the skip rule I want a small private static helper that takes the composer and the raw change argument. It returns true when the body should be skipped, and it calls skipToGroupEnd itself before returning true. Each case then reads `if (!skipIfUnchanged(composer, obj3)) { ...draw... }` with no else branch. The draw bodies keep their indentation, and the pairing of skip check and skipToGroupEnd can no longer be split by mistake. The comment from case 0 moves into the helper's javadoc, where it describes the one place the rule now lives.

One alternative is a helper that only answers the question and leaves each case to call skipToGroupEnd in an else. That keeps the easy-to-forget half duplicated, and the reminder comment exists precisely because it is easy to forget. Another option is to hoist the check above the switch. I don't want that: the default branch treats the first argument as a Modifier, reads the third argument and discards it, and never touches a Composer. Gating it on the skip rule would change what label 4 returns. The check stays inside cases 0 to 3.

The helper must evaluate the same way as the code it replaces. The present condition is `(flags & 81) != 16 || !getSkipping()`, and the body runs when it is true. The helper tests `(flags & 81) == 16 && getSkipping()`, the exact negation, and the body runs when the helper returns false. Short-circuiting is kept: getSkipping is still consulted only when the masked flags equal 16, just as the `||` form calls it only when the left side is false. The Number cast on the third argument moves into the helper unchanged. A non-Number there still throws ClassCastException, and it still throws at the same point, before anything is drawn.

Two examples. Take label 0 with flags 17 and a composer that reports skipping. Today 17 & 81 is 17, so the condition is true and the text is drawn. The helper computes 17 != 16 and returns false without calling getSkipping or skipToGroupEnd, so the body runs and draws the same text. Now take label 2 with flags 18 and a skipping composer. Today 18 & 81 is 16 and getSkipping is true, so the else branch calls skipToGroupEnd and the case returns Unit. After the change the helper sees 16 and true, calls skipToGroupEnd, returns true, and the merged case returns Unit without drawing. The same holds for label 3, which now falls into that merged case.

Merging 2 and 3 means writing `case 2: case 3:` over a single body. Because the switch cases share one scope, the local names must stay distinct from those in cases 0 and 1. I keep composer3, fontSize and fontWeight and drop the composer4, fontSize2 and fontWeight2 copies. The merged case is followed directly by the default branch, so nothing falls through into it, and it still ends in `return unit`.

Callers construct labels 0, 1, 2 and 3 through the String constructors and wrap each in composableLambda. One screen passes label 2 for one string and label 3 for another. Both keep getting the same semibold-or-normal text at the same size, so those call sites need no change. The label field, both String constructors and the boolean constructor keep their signatures, and the meaning of each label value is unchanged.

The javadoc on label says a value outside 0 to 3 reaches the default branch and fails on the PointerIcon cast. That stays true. I add a sentence there noting that 2 and 3 now select one shared body, so nobody goes looking for a difference between them. The default branch's comment needs nothing: label 4 and above still reach it. The groups in case 0 and case 1 are untouched, with their keys and a single endReplaceableGroup after each if/else pair.

A test should pin the helper's truth table with a stub composer. Flags 16 or 18 with skipping true must return true and record exactly one skipToGroupEnd. Flags 16 with skipping false must return false with no skipToGroupEnd. Flags 17 must return false without getSkipping being queried. A second test should invoke label 2 and label 3 with the same string and enabled flag and check that Texts.text receives identical arguments. A third should check that the default branch still returns a modifier without consulting the composer.

@@ -31,7 +31,7 @@
     /**
      * Chooses the switch branch. The two String constructors accept any int, but a value outside 0
      * to 3 sends a String into the default branch, where the cast to PointerIcon throws
-     * ClassCastException.
+     * ClassCastException. Labels 2 and 3 select one shared body and draw identically.
      */
     public final int label;
     /**
@@ -61,10 +61,7 @@
         switch (this.label) {
             case 0:
                 Composer composer = (Composer) obj2;
-                // The body is skipped only when the flags masked with 81 equal 16 and the composer
-                // reports it may skip. For example, flags 18 give 16 and can skip, while flags 17
-                // give 17 and always draw. A skipped call still needs skipToGroupEnd.
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj3)) {
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     long color;
                     if (enabled) {
@@ -80,13 +77,11 @@
                     }
                     composer.endReplaceableGroup();
                     Texts.text((String) str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer2, obj3)) {
                     if (enabled) {
                         composer2.startReplaceableGroup(392639001);
                         // When enabled, the string is not drawn: the base Modifier goes through
@@ -98,30 +93,18 @@
                         Texts.text((String) str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     composer2.endReplaceableGroup();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
+            case 3:
+                // Labels 2 and 3 share this body.
                 Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer3.getSkipping()) {
+                if (!skipIfUnchanged(composer3, obj3)) {
                     long fontSize = p.a_2.v(12);
                     // Enabled text is semibold and disabled text normal; the font size comes from
                     // p.a_2.v(12) either way.
                     FontWeight fontWeight = enabled ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
                     Texts.text((String) str, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131030);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer4.getSkipping()) {
-                    long fontSize2 = p.a_2.v(12);
-                    FontWeight fontWeight2 = enabled ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    Texts.text((String) str, null, 0L, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131030);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -134,6 +117,20 @@
                 // only the boolean constructor stores.
                 return PointerIconKt.pointerHoverIcon(receiverModifier, (PointerIcon) str, enabled);
         }
+    }
+
+    /**
+     * Decides whether a composable body in labels 0 to 3 may be skipped, and closes its group if so.
+     * The body is skipped only when the flags masked with 81 equal 16 and the composer reports it
+     * may skip. For example, flags 18 give 16 and can skip, while flags 17 give 17 and always draw.
+     * A skipped call still needs skipToGroupEnd, which this method makes before returning true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     /**
